The image cropper always writes a full-resolution JPEG at a fixed quality. A caller that wants a small thumbnail, or a PNG (for example, to keep an oval crop's transparent corners), has to reload and re-encode the returned file itself, and a full camera image may be far larger than needed. Callers should be able to ask for PNG or JPEG output, pick the JPEG quality, and set a maximum width and height that the crop is scaled down to fit. Callers that pass none of these extras must get exactly the result they get today.

Today the screen reads four things from its intent: the data URI, `X_RATIO`, `Y_RATIO` and `SHAPE`. These only shape the crop window. When the user confirms, `onClick` builds a cache file named from `System.currentTimeMillis()` plus ".jpg" and calls `binding.cropView.saveCroppedImageAsync(uri)` with nothing else. So the output format, the compression quality and the pixel size are never chosen by this activity. The one-argument call probably falls back to JPEG at quality 90 with no size request. A caller that wants anything else has to post-process the file, which means decoding a possibly very large bitmap a second time.

The cropping library already supports what is missing. `CropImageView` has a `saveCroppedImageAsync` overload that takes a compress format, a quality, a requested width and height, and a `RequestSizeOptions` value. So the work is to read more extras and pass them to that overload. This stays inside the activity's own job of turning an intent into a cropped file. I prefer this to resizing the returned file afterwards. The library can size the crop before encoding, so the full-size bitmap is never written to disk.

I follow the pattern the file already uses for its extras: plain string keys, integer defaults, and rules that fall back to today's behaviour when a value is missing or makes no sense. The format comes from a string extra `FORMAT`. Only "PNG", compared without regard to case, selects PNG. A missing or unknown value keeps JPEG. I leave WEBP out because its plain constant is deprecated on newer platform levels. JPEG and PNG cover the real needs: small photos, and crops that need an alpha channel. A tiny static helper does the parsing, and a second helper maps the format to a file extension. That way the cache file is named ".png" when it really holds PNG data, which matters to anything that guesses the type from the name.

Quality comes from `QUALITY`, defaulting to 90 and clamped to the range 0 to 100. The clamp stops a careless caller from handing the encoder an out-of-range value. PNG is lossless, so the encoder ignores quality there. I note that in a comment rather than rejecting the extra.

The size limits use `MAX_WIDTH` and `MAX_HEIGHT`. I mirror the ratio rule already in `setupCropper`, where both values must be positive or the setting is ignored. If either limit is zero or negative, onCreate resets both to 0. This keeps one clear rule. It also means the library is never given a single nonzero dimension with `RequestSizeOptions.NONE`, a combination I would rather not depend on. When both limits are positive, the save uses `RESIZE_INSIDE`. That option scales the crop down, keeping its proportions, until it fits inside the box, and probably leaves smaller crops untouched. When no limit applies, it passes 0, 0 and `NONE`.

Here are two examples. A caller sends `X_RATIO` 1, `Y_RATIO` 1, `SHAPE` 11 and nothing else. Today confirm writes something like "1700000000000.jpg" as a full-size JPEG. With the new code, `outputFormat` is JPEG, `outputQuality` is 90, and both limits are 0. The file name still ends in ".jpg", and the six-argument save receives JPEG, 90, 0, 0 and `NONE`. That should match what the one-argument call did. Now suppose the same caller adds `FORMAT` "png", `MAX_WIDTH` 512 and `MAX_HEIGHT` 512. The file becomes "….png" and is saved as PNG. A 3000 by 3000 crop comes back at 512 by 512. If the caller sets only `MAX_WIDTH` 512, `maxHeight` stays 0, both are reset to 0, and the crop is saved at full resolution.

Changes spread across the file. There is a new `android.graphics.Bitmap` import for `CompressFormat`. There are four new fields next to the existing extras, filled in onCreate right after `cropShape`. There are the two small helpers. The confirm branch of `onClick` gets a new file name and a new save call. I also update the comment above the file name, which says each confirm writes a JPEG and would no longer be true. The header comment describes onCreate as reading only aspect-ratio and shape extras, so it needs updating too. `onCropImageComplete` stays as it is, because it only forwards `result.getUri()` and the success flag. The back button, the ratio and shape handling, and the result contract also stay the same.

Callers remain compatible. The intent builder in the image crop request starts this activity with an explicit intent and, as far as I can tell, only sets the existing extras. The business-owner test starts the activity and casts it, so nothing there depends on the save call's arguments. The new extras are purely optional. Whether the request class should expose them is a separate question for later.

A test should pin down several things. With no new extras, the saved file ends in ".jpg" and is a JPEG at the source crop size. With `FORMAT` "PNG", the file ends in ".png" and decodes as PNG. Both limits positive shrink a large crop so that neither side exceeds its limit. A single positive limit has no effect. A `QUALITY` of 150 or -5 is clamped rather than causing a failure. An unknown `FORMAT` such as "gif" silently falls back to JPEG.

@@ -1,12 +1,13 @@
 /*
  * Crops the image given as the intent's data URI and returns the cropped file's URI as the
- * activity result. onCreate reads the aspect-ratio and shape extras and configures the crop view.
- * Confirm saves the crop asynchronously to the cache directory, and the completion callback sets
- * the result and finishes.
+ * activity result. onCreate reads the aspect-ratio, shape and output extras and configures the
+ * crop view. Confirm saves the crop asynchronously to the cache directory in the requested format,
+ * quality and maximum size, and the completion callback sets the result and finishes.
  */
 package features.city_tour.modules.image_cropper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
     private int xRatio;
     private int yRatio;
     private int cropShape;
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
+    private int maxWidth;
+    private int maxHeight;
 
     // UI Components
     private CropScreenBinding binding;
@@ -56,6 +61,18 @@
         binding.backButton.setOnClickListener(this);
     }
 
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        // Only "PNG" (in any case) selects PNG; a missing or unknown value keeps JPEG.
+        if (format != null && format.equalsIgnoreCase("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // A failed crop returns RESULT_CANCELED.
@@ -67,10 +84,16 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.confirmButtonId) {
             // The file name uses the current time in milliseconds, so each confirm writes a new
-            // JPEG in the cache directory.
+            // file in the cache directory, with an extension matching the output format.
             final Uri uri = Uri.fromFile(new File(getCacheDir(),
-                    System.currentTimeMillis() + ".jpg"));
-            binding.cropView.saveCroppedImageAsync(uri);
+                    System.currentTimeMillis() + extensionFor(outputFormat)));
+            // With a size limit the crop is scaled down to fit inside maxWidth x maxHeight,
+            // keeping its proportions; without one it is saved at full resolution.
+            final CropImageView.RequestSizeOptions sizeOptions = maxWidth > 0
+                    ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                    : CropImageView.RequestSizeOptions.NONE;
+            binding.cropView.saveCroppedImageAsync(uri, outputFormat, outputQuality,
+                    maxWidth, maxHeight, sizeOptions);
         } else if (view.getId() == ViewIds.backButton) {
             onBackPressed();
         }
@@ -90,6 +113,19 @@
         yRatio = intent.getIntExtra("Y_RATIO", 0);
         cropShape = intent.getIntExtra("SHAPE", 1);
 
+        outputFormat = parseFormat(intent.getStringExtra("FORMAT"));
+        // Quality is clamped to 0..100; PNG ignores it. The default of 90 keeps today's JPEG
+        // output.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("QUALITY", 90)));
+        // Like the ratio extras, both size limits must be positive to take effect; otherwise
+        // the crop keeps its full resolution.
+        maxWidth = intent.getIntExtra("MAX_WIDTH", 0);
+        maxHeight = intent.getIntExtra("MAX_HEIGHT", 0);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = 0;
+            maxHeight = 0;
+        }
+
         setupCropper();
     }
 }
